A conversation entry can arrive without its own text or timestamp while the payload nested in it carries both. Today such an entry reports neither, so the conversation built from it has no message text and no time, although the response held them. The entry should report the payload's text and time whenever it has none itself. Entries that have their own values must read exactly as before.

The entry and its payload each hold a text and a timestamp, and the class comment says as much: the payload has "its own text and timestamp". The entry-level getText and getTimestamp only look at the entry's own fields. When the response leaves one of those keys out, parsing leaves the field null and the getter returns that null, even if the payload beside it has the value. ChatConversationMapper passes both results straight to its builder, so the gap goes directly into the mapped conversation.

I put the fallback in the two entry getters. The mapper could choose between the two sources instead, but then every reader of this model would need to know that the value may sit in either of two places, and the model is what knows its own shape. Filling the entry's fields after parsing is another option, but the class is written so that no code here writes values, and I want to keep that. Choosing at read time leaves the parsed state as it is.

The entry's own value always wins, and the payload is consulted only when that value is null. An empty string on the entry is a value the server sent, so it is returned as it is. The two getters decide independently: an entry with text but no timestamp keeps its text and takes only the time from the payload. If there is no payload, the getters return null as they do now and do not throw. The one assumption I make is that the payload describes the same message as the entry around it. The shared text and timestamp make that very probable, but it is worth checking against the server's description of the response.

Take an entry with no text key whose payload text is "hello". At present getText returns null; with the fallback it returns "hello". An entry with text "hi" and payload text "hello" gives "hi" both before and after. For time, an entry without a timestamp whose payload timestamp is noon on some day gives null today and that noon value afterwards. An entry that has no text and no payload gives null in both cases.

The class comment claims that the getters return fields as stored, which stops being true for these two, so it has to name the exception. Signatures stay the same, so callers still compile; what they can notice is a value where they used to get null. A test should parse small JSON samples with a DateTime adapter registered and pin down four cases for each getter: only the entry has the value, only the payload has it, both have different values, and the payload is absent. One more sample with an empty entry text should confirm that it is not replaced.

@@ -3,7 +3,8 @@
  * id and profile, an event id, a timestamp, stale and stack markers, plain text, a type string and
  * a nested Payload. Payload carries numeric sender and recipient ids, its own text and timestamp,
  * reply and auto flags, and optional meta data read through the shared Meta interface. No code
- * here writes values; they all come from parsing, and the getters return fields as stored.
+ * here writes values; they all come from parsing. The getters return fields as stored, except that
+ * the entry's text and timestamp are taken from the payload when the entry itself has none.
  */
 package com.lorronix.np.data.api.json.chat;
 
@@ -83,11 +84,26 @@
         return userID;
     }
 
+    /**
+     * The entry's own text, or the text of the payload when the entry came without one. An empty
+     * text on the entry counts as its own and is returned as is. The result is null when neither
+     * of them has a text.
+     */
     public String getText() {
+        if (text == null && payload != null) {
+            return payload.text;
+        }
         return text;
     }
 
+    /**
+     * The entry's own timestamp, or the timestamp of the payload when the entry came without one.
+     * The result is null when neither of them has a timestamp.
+     */
     public DateTime getTimestamp() {
+        if (timestamp == null && payload != null) {
+            return payload.timestamp;
+        }
         return timestamp;
     }
 
